On the create-account screen, a login can be accepted by the server and still leave the app without a user id once the email login has run. In that case nothing happens: no event is posted, no message appears, and the progress indicator is not hidden. The person is left waiting with no sign of what went wrong.

When this happens, end the wait, explain that signing in could not be finished, and let the person try again from there or go back to the form. Logins that do produce a user id, and the already-registered state, should behave as they do today.

The gap sits at the end of the login step. When the OAuth login succeeds and no user id is held yet, the code calls AuthHelper.loginWithEmail, refreshes the market settings, and then asks whether CoreApplication.getCurrentUserId() is above 0. If it is, a LoginEvent is posted and the signal types are loaded. If it is not, the method simply returns. That check has no other side, so the one outcome that most needs an explanation is the one that produces none.

The wait matters as much as the missing message. In the already-registered state the class sets progressView to GONE, and the comment there says this ends the wait that started with the login attempt. Nothing comparable happens when the id is missing after the email login. Unless some other code hides that view, which I doubt for a login that posted no event, the progress indicator stays up over a form that is still perfectly usable.

Two values make the difference concrete. Suppose getCurrentUserId() gives 42 after the email login: 42 is above 0, the event goes out, the signal types load, and the method returns. That path is the same under the new lines. Suppose it gives 0 instead: today the condition is false and run() returns with the screen untouched. With the change, the task is posted again to the UI thread in mode 2, the progress view goes to GONE, and a dialog offers "Try again" or the platform's cancel button.

I follow the pattern the class already has for this. The login step does not change views itself; the already-registered state is shown by re-posting the class in mode 1. A third mode fits that design and keeps the view work on the UI thread. The alternative of calling the dialog code directly from the login branch would be wrong, because that branch is background work: the activity starts it with TaskExecutor.runOnce(new CreateAccountLoginTask(this, 0)).

I also considered a short toast in place of a dialog. It would be smaller, but it disappears on its own and leaves the person to work out that the form has to be submitted again. At this point the credentials have just been accepted, so a repeated attempt is the sensible next step, and a button for it is worth the few extra lines. Sending the person to the profile flow would be misleading, since an account evidently exists. Retrying silently would only lengthen the wait if the cause persists.

"Try again" makes the progress view visible and runs mode 0 on a new thread. Mode 0 reads the email and password from the input fields each time, so nothing has to be carried along in the task, and the public constructor keeps its shape. I use a plain Thread because this class has no dealings with the executor the activity uses, and the dialog closes on a tap, so each dialog starts at most one new attempt. If a user id has turned up in the meantime, the repeated attempt goes through the same mode 0 logic as any other login.

The screen may be gone by the time the posted task runs. Showing a dialog on a finished or destroyed activity fails with a window exception, so the dialog is skipped when isFinishing() or isDestroyed() is true. Checking only the first would miss an activity that is being recreated after a configuration change. Hiding the progress view comes before that check, as it is harmless on a closed screen. Cancelling, or pressing back, just closes the dialog and leaves the form with the wait already over.

The meaning of the modes needs care. Today every mode other than 0 lands in the default case, so a 2 would show the already-registered state. Giving 2 its own case changes that one value; 1, and any stray value such as 7, still reach the default. The activity passes 0, so its call is unaffected. The comment above the switch and the class header both describe the modes, and both become false unless they mention the new one, so they change too.

The texts are written directly in the code, in English, apart from the cancel label, which comes from the platform's own resources. New string resources would have to live in another file, and moving the wording there for translation is a reasonable follow-up. The wording stays cautious: it says the sign-in could not be finished and makes no claim about why, because the code only knows that the id is missing.

A test should pin down both sides of the check. With a successful response and an id of 0 after the email login, the progress view ends up GONE, the dialog is showing, and no LoginEvent is posted. With an id of 42, the event is posted and no dialog appears. Two further cases are worthwhile: tapping "Try again" makes the progress view visible and starts a new attempt, and running mode 2 against a finishing activity shows nothing and does not throw.

@@ -1,12 +1,16 @@
 /*
- * Runs one of two create-account steps, chosen by mode. Mode 0 tries an OAuth login with the
+ * Runs one of three create-account steps, chosen by mode. Mode 0 tries an OAuth login with the
  * entered email and password. From the result it opens the welcome-back screen, completes a normal
  * login, shows the already-registered state, or opens the profile flow. Screen changes after a
  * failed login are posted with runOnUiThread, and the already-registered state is shown by
- * re-posting this class in mode 1.
+ * re-posting this class in mode 1. When the credentials are accepted but no user id exists after
+ * the email login, this class is re-posted in mode 2, which hides the progress view and offers
+ * another attempt.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.compose.ui.platform.n2_2;
@@ -42,7 +46,8 @@
         Response requestOAuthLogin;
         ErrorResponse errorResponse;
         switch (i2) {
-            // Mode 0 logs in with the entered credentials, any other mode shows the already-registered state
+            // Mode 0 logs in with the entered credentials, mode 2 offers another attempt after an
+            // unfinished login, any other mode shows the already-registered state
             case 0:
                 email = createNewAccountActivity.emailInput.getText().toString().trim();
                 password = createNewAccountActivity.passwordInput.getText().toString();
@@ -79,15 +84,21 @@
                 } else {
                     // Success with no current user id yet: the email login runs with false for its
                     // boolean flag, and market settings are refreshed. The login event and signal
-                    // loading follow only if a user id above 0 exists afterwards.
+                    // loading follow only if a user id above 0 exists afterwards. Without one the
+                    // login is unfinished, and mode 2 is posted to the UI thread.
                     AuthHelper.loginWithEmail(email, password, false, createNewAccountActivity.eventTracker);
                     MarketSettingsManager.refreshMarketSettings();
                     if (CoreApplication.getCurrentUserId() > 0L) {
                         org.greenrobot.eventbus.EventBus.getDefault().post(new LoginEvent());
                         SignalManager.getInstance().loadSignalTypes();
+                    } else {
+                        createNewAccountActivity.runOnUiThread(new CreateAccountLoginTask(createNewAccountActivity, 2));
                     }
                     return;
                 }
+            case 2:
+                showLoginIncomplete();
+                return;
             default:
                 i2 = CreateNewAccountActivity.DEFAULT_VALUE;
                 createNewAccountActivity.showEmailAlreadyRegistered();
@@ -96,4 +107,31 @@
                 return;
         }
     }
+
+    // Ends the wait and asks whether to try the login again. Runs on the UI thread.
+    private void showLoginIncomplete() {
+        this.activity.progressView.setVisibility(View.GONE);
+        // A dialog cannot be shown on a screen that has been closed or destroyed in the meantime.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Sign-in not completed")
+                .setMessage("We could not finish signing you in. Please try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Starts the wait again and repeats mode 0 off the UI thread. Mode 0 reads the credentials
+    // from the input fields itself.
+    private void retryLogin() {
+        this.activity.progressView.setVisibility(View.VISIBLE);
+        new Thread(new CreateAccountLoginTask(this.activity, 0)).start();
+    }
 }
